When the selected hospital's configuration has a module array but none of its modules are placed in the shortcut menu, the left menu is replaced by an empty list, so the user sees no rows at all. The menu should keep the default entries in that case. Taps should also always follow the rows actually on screen, never a hospital menu that is no longer installed.

Today loadHospltalConfig filters the module array down to the shortcut-menu entries and then always builds MenuAdapter2 and installs it with setListAdapter. The existing comment admits that an empty filtered list still installs this adapter and leaves the menu with zero rows. So a hospital whose modules all sit elsewhere wipes out the default titles that onActivityCreated put in first. Those titles exist precisely so the menu still has rows when the configuration is missing or incomplete. menuNum is read from the installed adapter right afterwards, so it also drops to 0. Callers test getMenuNum() > 0 and then behave as if there were no shortcut menu.

The second weakness is in onListItemClick. It picks module-code dispatch just because myAdapter2 is non-null, not because that adapter is the one on screen. The fragment instance can probably run onActivityCreated more than once. That run reinstalls MenuAdapter and calls loadHospltalConfig again. If the hospital detail is now null, the default rows are shown while the old myAdapter2 is still set. A tap then looks up getItem(position) in the stale module array. That runs the wrong action, or goes past the end of a shorter array.

For the empty case, I could install MenuAdapter2 anyway and hand it the default titles. But MenuAdapter2 only knows module objects, and the default path already works. So I return early when the filtered list is empty. Nothing follows in that method, myAdapter2 is not created, and the default adapter stays. For dispatch, I could reset myAdapter2 to null at the top of loadHospltalConfig, but that only holds as long as every caller installs MenuAdapter first. Comparing getListAdapter() with myAdapter2 ties the choice to what the list really shows. I keep the null check so that a detached or adapter-less list never counts as the hospital menu.

Example: modules [X, Y], neither with position shortcut_menu. Today the list shows 0 rows and menuNum is 0. With the new lines the eight default titles stay, menuNum is 8, and tapping row 2 opens RegistrationStep0NoteActivity through the position switch. With [X shortcut, Y other], both versions install MenuAdapter2 with one row, and tapping it dispatches on X's code. Callers of getMenuNum see 8 instead of 0 in the first case. That is the intended difference, because the menu now really has those rows. The null-result, null-hospital and null-array paths are unchanged.

Three comments become false and need mending. They are the class header's description of when MenuAdapter2 replaces the default and when module dispatch applies, the loadHospltalConfig javadoc sentence about "any other array", and the inline note about an empty list installing a zero-row adapter. A test should pin down several things. A shortcut-free module array leaves the default titles and a count of 8. A mixed array installs only the shortcut modules. After a later run with no hospital, a tap at a given position follows the position switch.

@@ -2,8 +2,9 @@
  * Builds the left slide-out menu for the home screen and routes taps on its rows to the app's
  * screens. onActivityCreated first installs MenuAdapter over a fixed list of titles. It then calls
  * loadHospltalConfig, which replaces that adapter with MenuAdapter2 when the selected hospital's
- * configuration has a module array, listing only its shortcut-menu modules. onListItemClick
- * dispatches on the module code while myAdapter2 exists and on the row position otherwise. The
+ * configuration has at least one shortcut-menu module, listing only those modules. onListItemClick
+ * dispatches on the module code while MenuAdapter2 is the installed adapter and on the row position
+ * otherwise. The
  * three real-time registration entries check login first; when the user is not logged in,
  * showAlertDialog offers the login screen instead. The static menuNum holds the row count of
  * whichever adapter was installed last.
@@ -170,7 +171,8 @@
     /**
      * Reads the cached detail for the selected hospital. A null result or a null hospital leaves
      * the default adapter in place with no message. A null module array logs an error and shows a
-     * toast. Any other array replaces the list's adapter.
+     * toast. An array with at least one shortcut-menu module replaces the list's adapter; an array
+     * without any leaves the default adapter in place as well.
      */
     public void loadHospltalConfig() {
         CmasGetHospitalDetailResult mCmasGetHospitalDetailResult = SelectHospitalUtil.getHosplitalObject();
@@ -193,14 +195,18 @@
                             }
                         }
                     }
+                    if (cmasHospitalList.isEmpty()) {
+                        // No shortcut-menu module: keep the default titles so the menu still has
+                        // rows and taps keep following their positions.
+                        return;
+                    }
                     // The array is sized exactly to the list, so toArray fills it and returns the
                     // same array.
                     CmasHospitalModule[] modules = new CmasHospitalModule[cmasHospitalList.size()];
                     myAdapter2 = new MenuAdapter2(getActivity());
                     myAdapter2.setCmasHospitalModule(cmasHospitalList.toArray(modules));
-                    // From here on myAdapter2 is non-null, so onListItemClick matches taps by
-                    // module code instead of by position. An empty filtered list still installs
-                    // this adapter, leaving the menu with zero rows.
+                    // From here on myAdapter2 is the installed adapter, so onListItemClick matches
+                    // taps by module code instead of by position.
                     setListAdapter(myAdapter2);
                     myAdapter2.notifyDataSetChanged();
 
@@ -216,9 +222,10 @@
         boolean isLogined;
         Fragment newContent = null;
 
-        // With the hospital adapter, the tapped row's module code selects the action. A code that
-        // matches none of the branches does nothing.
-        if(null!=myAdapter2){
+        // Only while the hospital adapter is the one installed does the tapped row's module code
+        // select the action; a leftover myAdapter2 behind the default rows is ignored. A code
+        // that matches none of the branches does nothing.
+        if(null!=myAdapter2 && getListAdapter()==myAdapter2){
 			CmasHospitalModule m = (CmasHospitalModule)myAdapter2.getItem(position);
 
 			// Each branch records an analytics event named after the code. Logged-in users go to
